To compare courseware images across the rows of the study list, a user has to tap a row, look at the popup grid, close it, find the next row and tap that one, over and over. Please let the user move to the previous or next row's images from inside the open popup by swiping sideways on the grid. They should be able to tell which row they have reached, and be told when they are already at the first or last one. Scrolling the grid up and down and tapping rows should work as they do today.

Today the only way to reach a row's images is the item click. It takes VideoId and StudyPlanId from pictureList at the tapped position and passes them to getHttpImage. The position itself is then dropped, so once the reply arrives and popWindow runs, nothing remembers which row the grid belongs to. That is the real obstacle: the popup cannot offer a neighbour because it does not know where it is in the list.

So I need to keep positions, and I want two of them. imagePosition is the row the popup belongs to, and requestPosition is the row most recently asked for. With a single field advanced at request time, a swipe whose request fails would still move the counter, and the next swipe would skip a row the user never saw. With two, imagePosition only moves on once a PictureImageControl reply has succeeded, so repeating the swipe after a failure asks for the same row again.

A tap sets imagePosition directly and then requests that same position, so both fields agree when the reply comes in. A swipe requests a different position, so they differ. That gives the success branch a cheap way to tell a swipe from a tap without another flag. It matters because moving the list underneath makes sense after a swipe, while after a tap the user is already looking at the row and the list should not jump.

Take a list of three rows. Under the present lines, tapping the second row gives position 1, sends that row's two ids and opens the popup, and the only way on is to close it. Under the new lines the same tap sends the same ids and leaves both fields at 1. A swipe to the left then asks for position 2. When the reply succeeds, imagePosition becomes 2, the list selection moves to 2 and the toast reads 3/3. Another left swipe computes position 3, which is not below the size of 3, so no request goes out and the user gets the last-row message. From the first row, a right swipe computes -1 and gets the first-row message.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only handles onFling. Previous and next buttons would be easier to discover, but they need new views in the popup layout and a decision about where they sit in a short panel. A swipe fits into the getChildView callback, where the grid is already looked up and given its adapter, and needs no new resources.

The grid must keep its own vertical scrolling, and two choices protect that. The touch listener feeds the detector and always returns false, so the grid still receives every event, including the final up; consuming that one could leave a cell looking pressed. And a fling only counts as a row change when its horizontal speed is more than twice its vertical speed. At -3000 across and 400 down it moves to the next row. At -900 across and 600 down it does not, because 900 is less than 1200, and the grid simply treats it as a scroll.

When a swipe's reply arrives, the previous popup is normally still open. The present success branch just calls popWindow, which would put a second popup over the first, and the close button would then dismiss only the newer one. I considered keeping the popup and only refreshing adapter2, which would be smoother, but that needs a reliable check for whether the popup is still open. Dismissing the old one just before building the new one uses a call the activity already makes on the close button. It also covers two quick swipes that request the same row twice: the second reply replaces the first popup instead of covering it.

The dismiss needs a null check because popupWindow starts as null and the first tap has nothing to close. If the earlier popup has already been closed by the user, dismissing it again should be harmless, as it is for a platform popup window; CommonPopupWindow probably follows that, and it is worth confirming. The order also matters, since closing a popup probably restores the background brightness, and building the next one has to come afterwards so that its dimming wins.

To show where the user has landed I do two things after a successful swipe. lv.setSelection brings the row to the top of the list, clear of a popup that sits at the bottom. That cannot work for the last few rows, because a list does not scroll past its end, so those may stay behind the popup. The short toast with position and total covers that case and costs one line.

The ids for a request now come from one small method shared by the tap and the swipe, so both always read the same row of pictureList. What goes to the server for a given row is unchanged, because getHttpImage is called with the same two values as before. Other code starts this activity with a bundle through $startActivity, and nothing about that launch changes: no new extra is needed.

Two things still have to be checked on a device. If the grid's cells handle touches themselves, the grid's listener will not get them and the swipe will only work between cells; the cells are probably plain images, which would be fine. And a row with no images may leave the grid with little or no height to swipe on, in which case the user closes the popup and taps as before.

Tests should pin down the position logic more than the gesture. A tap must request its own row and leave the list where it is. A left fling must request the following row and a right fling the preceding one. Either end must produce a message and no request, a mostly vertical fling must do nothing, and after a swipe whose request fails, the next swipe must ask for the same row again. One more case should confirm that only one popup remains open after a successful swipe.

@@ -3,13 +3,16 @@
  * bottom popup grid of that row's courseware images. PeopleFragmentControl loads the list and
  * PictureImageControl loads the images, and both report through doRequestSuccess or doRequestFall,
  * told apart by mControlCode. Tapping the title opens a time picker whose choice reaches
- * setDataTime, which updates date and reloads the list.
+ * setDataTime, which updates date and reloads the list. Swiping sideways on the popup grid moves
+ * on to the images of the previous or next row.
  */
 package com.evdelia.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,7 +92,18 @@
             // calls setListData with the reassigned list.
             list.clear();
             list = pictureImageBean.returnDate;
+            // After a swipe the previous popup is still open, so it is closed before the new one
+            // is built.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             popWindow();
+            // A tap sets both positions alike; they differ only when a swipe asked for the row.
+            if (requestPosition != imagePosition) {
+                imagePosition = requestPosition;
+                lv.setSelection(imagePosition);
+                $toast((imagePosition + 1) + "/" + pictureList.size());
+            }
         }
 
     }
@@ -154,7 +168,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position selects VideoId and StudyPlanId from pictureList, the same
                 // list the adapter shows.
-                getHttpImage(pictureList.get(position).VideoId,pictureList.get(position).StudyPlanId);
+                imagePosition = position;
+                requestRowImages(position);
             }
         });
     }
@@ -181,6 +196,50 @@
                     setDataTime(time, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Row whose images the popup shows. A swipe moves it only once the new images have arrived.
+     */
+    private int imagePosition = 0;
+    /**
+     * Row of the latest image request.
+     */
+    private int requestPosition = 0;
+
+    private void requestRowImages(int position) {
+        requestPosition = position;
+        PeopleFragmentBean.ReturnDateBean.VideoListBean row = pictureList.get(position);
+        getHttpImage(row.VideoId, row.StudyPlanId);
+    }
+
+    /**
+     * Requests the images of the row step places away from the one shown, or tells the user that
+     * the list ends here.
+     */
+    private void stepRow(int step) {
+        int position = imagePosition + step;
+        if (position < 0) {
+            $toast("已经是第一条");
+            return;
+        }
+        if (position >= pictureList.size()) {
+            $toast("已经是最后一条");
+            return;
+        }
+        requestRowImages(position);
+    }
+
+    private class RowSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a clearly horizontal fling changes the row; the rest is the grid's scrolling.
+            if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                return false;
+            }
+            stepRow(velocityX < 0 ? 1 : -1);
+            return true;
         }
     }
 
@@ -201,6 +260,16 @@
                         img.setOnClickListener(PictureDetailedActivity.this);
                         gv.setAdapter(adapter2);
                         adapter2.setListData(list);
+                        final GestureDetector rowSwipe = new GestureDetector(
+                                PictureDetailedActivity.this, new RowSwipeListener());
+                        gv.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                rowSwipe.onTouchEvent(event);
+                                // Never consumed, so the grid keeps scrolling as usual.
+                                return false;
+                            }
+                        });
 
                     }
                 })
